When a stylus gesture arrives while there is no text field state, it is dropped: the caller gets the failed code and nothing reaches the edit callback, even if the gesture carries fallback text meant for exactly the case where it cannot be applied. The user's handwriting is lost. In that situation the fallback text should be entered at the cursor through the existing edit callback, and the caller should be told that the fallback was used. Gestures with no fallback text, or an empty one, must still report failure and edit nothing. Gestures with a state, and previews, stay as they are.

The gap is in how dispatchGesture treats a null state. It picks its result code with an if on state: when there is one, the gesture goes to HandwritingDelegate.startGesture, and when there is none, the code is simply InputConnection.HANDWRITING_GESTURE_RESULT_FAILED. The else branch looks at neither gesture nor onGestureResult, although both are parameters of the function and both are usable at that point.

That matters because a HandwritingGesture can carry fallback text. The platform defines it as the text to commit at the cursor when the gesture itself cannot be applied, and it has a matching code, HANDWRITING_GESTURE_RESULT_FALLBACK. A missing state is a clear case of a gesture that cannot be applied: there is nothing to match the stylus area against. Entering text at the cursor needs no such matching, only an edit command, and onGestureResult already accepts any EditCommand. So the failed code is more pessimistic than it has to be.

I want the null branch to read the fallback text, send it out as a CommitTextCommand and report the fallback code. If there is no text to commit, it keeps reporting failure. I put this in a small private function, commitFallbackText, which returns the code, so the if in dispatchGesture keeps its shape of two branches that each yield an Int, and delivery to the consumer does not have to change at all. CommitTextCommand lives in the same Compose package as EditCommand, so the only new import comes from a library already in use here.

Take a gesture whose fallback text is "hello", with a null state and a consumer. Today onGestureResult is never called and the consumer receives HANDWRITING_GESTURE_RESULT_FAILED. With the new branch, onGestureResult receives CommitTextCommand("hello", 1), and the consumer then receives HANDWRITING_GESTURE_RESULT_FALLBACK. The 1 places the cursor directly after the inserted text, which is where it would be if the user had typed the word. For a gesture whose fallback text is null, both versions make no edit and report the failed code.

The empty string deserves the same treatment as null. Committing text normally replaces an active selection or composition, so committing "" could delete what the user had selected while inserting nothing, and the caller would be told that a fallback was used. Checking with isNullOrEmpty avoids that. I do not go as far as isBlank: a single space is a legitimate thing for an input method to insert, and dropping it would be a guess about the caller's intent.

I considered a broader rule, where any failed code leads to the fallback, including one returned by the delegate. I decide against it. startGesture is handed onGestureResult itself, so it probably commits fallback text on its own when a gesture misses its target. Trying again out here could insert the same text twice. Limiting the new behaviour to the branch that never reaches the delegate rules that out, and it leaves gestures with a state exactly as they are.

Order and threading also need to be right. The commit happens while the result code is being worked out, on the calling thread and before the consumer is touched. Even when an executor is supplied, only the code goes through it, so by the time a caller hears that the fallback was used, the edit has already been handed over. A null consumer still only drops the code; the fallback text is committed regardless, and the comment beside that check has to say so. Previews without a state should keep reporting false, since a preview must not change text.

Callers will notice two things in the null-state case: onGestureResult may now be called, and the code may be the fallback one instead of the failed one. Whoever supplies the callback probably forwards the command to the same place as ordinary input commands, but it is worth checking that it copes with a command while no state exists. The header comment currently promises the failed code for every gesture without a state, so it needs correcting too, and the contract deserves a description on dispatchGesture itself.

A test should pin the null-state cases: "hello" gives exactly one CommitTextCommand with that text and cursor position 1 plus the fallback code, while null and "" give no command and the failed code. One more case should pass a null consumer and still expect the commit, and another should use an executor that holds its task, to show that the edit arrives before the code does.

@@ -1,6 +1,7 @@
 /*
  * Forwards stylus handwriting gestures and their previews to HandwritingDelegate when a text field
- * state exists. Without a state, a real gesture reports the failed code and a preview reports
+ * state exists. Without a state, a real gesture commits the fallback text it carries and reports
+ * the fallback code, or reports the failed code when it carries none, and a preview reports
  * false. dispatchGesture works out an integer result code, and any edits the gesture produces
  * leave through onGestureResult. The code is then delivered to the optional consumer, either on
  * the given executor or directly on the calling thread.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.EditCommand
 import java.util.concurrent.Executor
 import java.util.function.IntConsumer
@@ -26,6 +28,17 @@
  */
 internal object HandwritingGestureHandler {
 
+    /**
+     * Runs [gesture] against [state] and reports the resulting
+     * `InputConnection.HANDWRITING_GESTURE_RESULT_*` code to [consumer].
+     *
+     * Without a [state] there is nothing to match the gesture's area against, so the gesture
+     * itself cannot run. Its fallback text, if it has any, is committed at the cursor instead, so
+     * that the user's handwriting is not lost.
+     *
+     * That commit reaches [onGestureResult] on the calling thread, before [consumer] is given the
+     * code, whether or not an [executor] is used. It also happens when [consumer] is null.
+     */
     fun dispatchGesture(
         state: LegacyTextFieldState?,
         selectionManager: TextFieldSelectionManager,
@@ -36,7 +49,7 @@
         onGestureResult: (EditCommand) -> Unit,
     ) {
         // The delegate is reached only with a non-null state. A null state skips the gesture and
-        // uses HANDWRITING_GESTURE_RESULT_FAILED.
+        // leaves only its fallback text to work with.
         val resultCode = if (state != null) {
             HandwritingDelegate.startGesture(
                 state,
@@ -46,9 +59,10 @@
                 onGestureResult,
             )
         } else {
-            InputConnection.HANDWRITING_GESTURE_RESULT_FAILED
+            commitFallbackText(gesture, onGestureResult)
         }
-        // A null consumer drops the result code, although the gesture has already run.
+        // A null consumer drops the result code, although the gesture has already run or its
+        // fallback text has already been committed.
         if (consumer != null) {
             if (executor != null) {
                 executor.execute { consumer.accept(resultCode) }
@@ -56,6 +70,26 @@
                 consumer.accept(resultCode)
             }
         }
+    }
+
+    /**
+     * Commits the fallback text of a [gesture] that cannot be applied, leaving the cursor right
+     * after it.
+     *
+     * Returns `HANDWRITING_GESTURE_RESULT_FALLBACK` when text was committed, and
+     * `HANDWRITING_GESTURE_RESULT_FAILED` when the gesture has no text to commit.
+     */
+    private fun commitFallbackText(
+        gesture: HandwritingGesture,
+        onGestureResult: (EditCommand) -> Unit,
+    ): Int {
+        val fallbackText = gesture.fallbackText
+        // Committing an empty string could delete the selection, so it counts as no text.
+        if (fallbackText.isNullOrEmpty()) {
+            return InputConnection.HANDWRITING_GESTURE_RESULT_FAILED
+        }
+        onGestureResult(CommitTextCommand(fallbackText, 1))
+        return InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK
     }
 
     fun dispatchPreviewGesture(
